The ship helpers can answer a stale dialog. On a second send, the newest dialog is still the first send's dismissed confirmation, so the helper clicks that instead of the new one. The speed-up helper can likewise pick a leftover hidden dialog. Both should answer only the question actually on screen.

The send helper taps the Send button and then waits until ShadowDialog.getLatestDialog() is a CreatureInfoDialog, and clicks that dialog's right button. Robolectric keeps handing back the last dialog shown even after it is dismissed. So on any send after the first, the condition is already true before the new confirmation appears. The main test sends twice, once at state 0 and once docked at state 1. On the second send, the latest dialog is still the first send's CreatureInfoDialog. The old wait passes on its first check, and the helper clicks the right button of a dismissed dialog. What happens next depends on whatever that old listener still does, not on the confirmation for the route just picked. The foodItemState check only shows that the ship left, not that the new question was answered.

I considered comparing dialog titles or texts, but both confirmations probably say the same thing. The honest test is identity. I remember the latest dialog before tapping Send, then wait for a different one that is a CreatureInfoDialog and is showing. That one is answered. For a first send the remembered dialog is null or some unrelated dialog, so nothing changes there. ShipArrivalTest and ShipPurchaseTest call send the same way and keep working. For the second send here, the wait now lasts until the fresh confirmation shows.

yesToSpeedUp has the same weakness in a milder form. It takes the last SpeedUpDialog among the stage's actors, whatever its state. The main test asks for a speed-up twice. If the first dialog is probably only hidden rather than removed, it is still a candidate. So I restrict the loop to dialogs whose isVisible() is true, the same check the test already uses on the marker's bubble. The assertNotNull stays, so a missing dialog still fails loudly. If several visible ones exist, the last still wins, and I update the comment to say so.

Neither change loosens a check. Both make the helpers wait for, or pick, only the question currently on screen. The lambda captures the remembered dialog, which is effectively final, so it compiles unchanged.

@@ -157,10 +157,11 @@
     /** The speed-up's question on the stage, answered yes. */
     static void yesToSpeedUp() {
         SpeedUpDialog speedUp = null;
-        // If several SpeedUpDialogs are on the stage the last one wins; assertNotNull fails when
-        // none is.
+        // Only a SpeedUpDialog still visible counts, so one left hidden on the stage by an earlier
+        // speed-up is never answered; if several are visible the last one wins, and assertNotNull
+        // fails when none is.
         for (Actor actor : GameStage.instance.getActors())
-            if (actor instanceof SpeedUpDialog) speedUp = (SpeedUpDialog) actor;
+            if (actor instanceof SpeedUpDialog && actor.isVisible()) speedUp = (SpeedUpDialog) actor;
         assertNotNull(speedUp);
         tap(speedUp.yesButton);
     }
@@ -188,9 +189,14 @@
         tap(BoardManager.getInstance().getMarkers().get(marker));
         assertEquals(marker + 1, panel.selectedIndex);
         assertEquals(Color.WHITE, panel.sendButton.getColor());
+        // Send asks for confirmation in a CreatureInfoDialog, and its right button agrees. The
+        // latest dialog may still be the dismissed confirmation of an earlier send, so the wait
+        // is for a different one that is showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(panel.sendButton);
-        // Send asks for confirmation in a CreatureInfoDialog, and its right button agrees.
-        game.run(() -> ShadowDialog.getLatestDialog() instanceof CreatureInfoDialog, 30);
+        game.run(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof CreatureInfoDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 30);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((Button) confirm.findViewById(R.id.rightButton)).performClick();
         // foodItemState 1 means the ship has left, so the panel is handed back only after
